In ProfileLabels, thirteen of the labels, nameLabel through saveLabel, are declared in one place and given their string resource in another. Each name is written twice, and anyone checking which text a label shows has to match two separate lists. The labels from firstNameLabel to mobileLabel do not have this problem. Make the whole holder read the same way, with each label's resource visible where the label is declared. Callers must notice nothing: names, types, getters, resources and the order in which labels are created all stay. Comments describing the old split should be corrected. The other holders are out of scope.

ProfileLabels sets up its constants in two styles. Nine of them, firstNameLabel to mobileLabel, are declared together with their value. The other thirteen, nameLabel to saveLabel, are blank finals at the top of the class, and a static block below the nine fills them in. Both styles do the same thing, wrapping an R.string id in a Message.StringResource, so the split carries no meaning. It only means that each of the thirteen names appears once as a declaration and again as an assignment.

The cost shows up in maintenance. Adding a label in the blank-final style takes two coordinated changes, and the comment in the static block has to warn that leaving one out or assigning one twice fails compilation. The compiler does catch those slips, but it would not catch emailLabel being assigned R.string.phone_label, since both are Message values built from an id. That kind of mix-up is easier to spot when the field name and the resource name share a line that is also the declaration. I don't claim the new form prevents it, only that there is one list to check instead of two.

I want each of the thirteen to be a single declaration with its initializer. The question is where to put them. Giving the declarations at the top their values would work, but it would reverse the creation order: today the nine are created first and the thirteen after them, because static initializers and static blocks run in source order. Probably nothing depends on that order, as constructing a StringResource most likely has no side effects, but I would rather not have to argue the point. So the thirteen declarations take the place of the static block, after mobileLabel, in the order the block assigns them. The creation sequence is then identical.

Another option is a small helper that takes an id and returns the Message. I don't think it earns its place: the constructor call is already short, the nine neighbours use it directly, and a helper would bring a third style into a holder whose problem is having two. Going the other way and moving the nine into the block would make the duplication worse.

Take nameLabel as an example. Today it is a blank final at the top, holds null while the nine are being set, and then receives a StringResource for R.string.name_label in the block. Afterwards it is declared below mobileLabel, still holds null while the nine are being set, and then receives a StringResource for the same id. saveLabel likewise remains the last to be created and still wraps R.string.save_label. Code reading either field after class initialization gets the same kind of object for the same resource.

INSTANCE is the one subtle point in the initialization. It is declared above all the labels, so it is constructed while every one of them is still null, and that holds before and after. A constructor that read a label would see null in either layout. The existing comment over the nine explains timing relative to the static block, which no longer exists, so I replace it with a statement about source order and INSTANCE. The class comment also identifies the thirteen by the block that assigns them; it should identify them by their range of names instead, while keeping the useful fact that they have getters and the nine do not.

Compatibility is straightforward. The fields stay public static final Message with the same names, and none was ever a compile-time constant, since each is created with new, so no caller has a value baked in. ProfileViewModel takes its messages from ProfileSectionLabels, which this work does not touch. The other holders may deserve the same treatment, but I keep this to the field labels so that the thirteen pairs can be checked on their own.

The mistake to guard against is pairing a field with the wrong id while moving it. A test worth having would compare each of the thirteen labels with its expected R.string id, and check that a getter such as getNameLabel returns the same object as the field. How the id is read back from a StringResource still has to be checked. Compilation covers the rest, because a final field that is never assigned is rejected.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * Each of the thirteen fields assigned in the static block has a getter. The nine set inline,
+     * Each of the thirteen fields from nameLabel to saveLabel has a getter. The nine before them,
      * from firstNameLabel to mobileLabel, are exposed only as public static fields.
      */
     @StabilityInferred(parameters = 0)
@@ -103,22 +103,9 @@
         @l_2
         public static final ProfileLabels INSTANCE = new ProfileLabels(0);
         public static final int $stable = 8;
-        public static final Message nameLabel;
-        public static final Message emailLabel;
-        public static final Message phoneLabel;
-        public static final Message addressLabel;
-        public static final Message birthdayLabel;
-        public static final Message genderLabel;
-        public static final Message bioLabel;
-        public static final Message avatarLabel;
-        public static final Message roleLabel;
-        public static final Message statusLabel;
-        public static final Message joinedLabel;
-        public static final Message editLabel;
-        public static final Message saveLabel;
-        /**
-         * These inline initializers run before the static block below, so during class setup these
-         * nine exist while the block-assigned labels are still null.
+        /**
+         * Static initializers run in source order, so INSTANCE is built while every label below is
+         * still null, and the labels are then created in the order they are declared.
          */
         public static final Message firstNameLabel = new Message.StringResource(R.string.first_name_label);
         public static final Message lastNameLabel = new Message.StringResource(R.string.last_name_label);
@@ -130,23 +117,19 @@
         public static final Message extensionLabel = new Message.StringResource(R.string.extension_label);
         public static final Message mobileLabel = new Message.StringResource(R.string.mobile_label);
 
-        static {
-            // Each of the thirteen blank finals declared above must be assigned here exactly once;
-            // leaving one out, or assigning it twice, fails compilation.
-            nameLabel = new Message.StringResource(R.string.name_label);
-            emailLabel = new Message.StringResource(R.string.email_label);
-            phoneLabel = new Message.StringResource(R.string.phone_label);
-            addressLabel = new Message.StringResource(R.string.address_label);
-            birthdayLabel = new Message.StringResource(R.string.birthday_label);
-            genderLabel = new Message.StringResource(R.string.gender_label);
-            bioLabel = new Message.StringResource(R.string.bio_label);
-            avatarLabel = new Message.StringResource(R.string.avatar_label);
-            roleLabel = new Message.StringResource(R.string.role_label);
-            statusLabel = new Message.StringResource(R.string.status_label);
-            joinedLabel = new Message.StringResource(R.string.joined_label);
-            editLabel = new Message.StringResource(R.string.edit_label);
-            saveLabel = new Message.StringResource(R.string.save_label);
-        }
+        public static final Message nameLabel = new Message.StringResource(R.string.name_label);
+        public static final Message emailLabel = new Message.StringResource(R.string.email_label);
+        public static final Message phoneLabel = new Message.StringResource(R.string.phone_label);
+        public static final Message addressLabel = new Message.StringResource(R.string.address_label);
+        public static final Message birthdayLabel = new Message.StringResource(R.string.birthday_label);
+        public static final Message genderLabel = new Message.StringResource(R.string.gender_label);
+        public static final Message bioLabel = new Message.StringResource(R.string.bio_label);
+        public static final Message avatarLabel = new Message.StringResource(R.string.avatar_label);
+        public static final Message roleLabel = new Message.StringResource(R.string.role_label);
+        public static final Message statusLabel = new Message.StringResource(R.string.status_label);
+        public static final Message joinedLabel = new Message.StringResource(R.string.joined_label);
+        public static final Message editLabel = new Message.StringResource(R.string.edit_label);
+        public static final Message saveLabel = new Message.StringResource(R.string.save_label);
 
         public ProfileLabels() {
             super();
